When the plan entries passed in as f57 cannot all be read, the preview quietly keeps only the entries parsed before the bad one. It then lets the user submit that shorter plan to the server or open it in the detail screen. An empty plan can also be submitted, or can crash the screen when the region line reads the first entry. The preview should notice when the plan it shows is empty or does not match what it was given. It should tell the user to regenerate the plan and refuse to submit it or open its details.

Today initData builds cardPlanLists by walking the JSON array in f57 inside a single try block. Any element that lacks time, cardNo, bindID or money throws JSONException, and an unparsable time throws ParseException. Both are caught outside the loop and only printed. The loop stops at the first bad element, and everything after it is dropped without any sign on screen. The summary still shows repayAmount, fee and timesFee from the Intent. Those figures describe the whole plan, so the screen presents totals that no longer match the entries it would send.

The consequence reaches the server. Finish_submit and Finish_submitwuyuliu both put cardPlanLists.toString() into field 57. The detail button passes the same list to PreviewDetailPlanActivity as Gson JSON, together with every figure needed to submit from there. A truncated plan therefore reaches the server through either path, with amounts that disagree with its entries. An empty f57 array is worse on the non-zhia path when checkCustomIndustry holds: cardPlanLists.get(0).getDiqu() throws IndexOutOfBoundsException before the screen is even filled in.

I want the screen to know how many entries it was given and to compare that with how many it built. I keep a count of the f57 array, expectedPlanCount. It starts at -1 and is set right after new JSONArray(f57) succeeds, so a malformed f57 leaves it at -1. After the try/catch, planComplete is true only when expectedPlanCount is greater than zero and cardPlanLists.size() equals it. Measuring against the array length, not catching errors per element, keeps the parse loop exactly as it is. The list that is built stays the same, in the same order.

I considered skipping bad elements and carrying on, so that the later ones are kept. That would still send a plan missing entries, only now with gaps in the middle. It would also change what cardPlanLists holds for inputs that work today. Making the preview refuse the plan is the honest outcome. Regenerating the plan is already one tap away through bt_changePlan, which simply finishes this screen.

When the plan is incomplete, the end of initData disables bt_submit_plan and shows a toast asking the user to regenerate the plan. The button's only paths back to enabled run after a submit click: the handler's message 0, the failure branches of the two submit methods, and the zhia dialog's negative and cancel listeners. A button that is disabled from the start cannot reach any of them. So disabling it once in initData is enough, and the submit case in onClick needs no extra check. The detail button stays enabled, because it has no other state to carry. Its case in onClick therefore checks planComplete, shows the same toast and breaks before building the Intent. The detail screen never receives a plan this screen would not submit.

The region line also needs attention. Its condition now treats an empty list like a first entry without an area, so the line is hidden and set to "消费地区：无" instead of crashing. That matters because the incomplete-plan toast has to be reached at all. Without the change, an empty list on the non-zhia, custom-industry path would still throw before the end of initData. I also update the comment there, which claimed at least one entry is needed. The comment above the parse loop changes too: a missing field still ends the loop, but it now leaves the plan marked incomplete.

Two examples show the difference. Take f57 with three entries where the second lacks bindID. Today the first entry is added, the second throws, and cardPlanLists has one element. The screen then lets the user submit a one-entry plan under three-entry totals. With the new lines, expectedPlanCount is 3 and the size is 1, so planComplete is false. Submit is disabled, the toast appears, and tapping the detail button only repeats the toast. Now take f57 as "[]". Today, with zhia false and both isLuodi and isZiXuan "1", get(0) crashes; with zhia true, the empty list is submittable. With the new lines, expectedPlanCount is 0, planComplete is false, the region line is hidden, and both actions are blocked.

For a well-formed plan nothing changes. expectedPlanCount equals the list size, so planComplete is true and the button keeps its normal enabled state. The detail button goes straight to the Intent as before. Fields 10 and 11, the summary texts and the order of entries are computed exactly as now. Nothing new is sent to the server, and the extras passed to PreviewDetailPlanActivity are the same. The screen is still launched from MakeDesignActivity with the same extras, so that caller needs no change.

A test should feed f57 with all entries valid and check that submit stays enabled and the detail screen opens. It should feed one entry with a bad time string and confirm that submit is disabled. It should feed "[]" with zhia false, isLuodi "1" and isZiXuan "1", and confirm that the screen opens without a crash, with the region line hidden and submit disabled. It should feed text that is not a JSON array and confirm that expectedPlanCount stays -1 and the plan is treated as incomplete.

The fields are package-private like most of the activity's state, so they do not widen anything callers rely on. The toast uses ViewUtils.makeToast with the same 1500 ms duration the file already uses for its server-error toasts. The text is in Chinese, matching the other messages on this screen.

@@ -68,6 +68,16 @@
      * Gson JSON, and both submit paths send their List.toString form as field 57.
      */
     List<CardPlanList> cardPlanLists = new ArrayList<CardPlanList>();
+    /**
+     * Number of elements in the f57 array, or -1 when f57 itself could not be read. initData
+     * compares it with the size of cardPlanLists to decide planComplete.
+     */
+    int expectedPlanCount = -1;
+    /**
+     * True only when f57 held at least one entry and every entry became a CardPlanList. While
+     * false, the plan can neither be submitted nor opened in the detail screen.
+     */
+    boolean planComplete;
     TextView tv_day_times;
     TextView tv_fee;
     TextView tv_fee2;
@@ -250,8 +260,10 @@
             }
 
             // Each element must carry time, cardNo, bindID and money. A missing one throws
-            // JSONException, which ends the loop and keeps only the entries already added.
+            // JSONException, which ends the loop and keeps only the entries already added; the
+            // plan is then marked incomplete because the list is shorter than the array.
             JSONArray cardPlanJson_jsonArray = new JSONArray(f57);
+            expectedPlanCount = cardPlanJson_jsonArray.length();
 
             for (int a = 0; a < cardPlanJson_jsonArray.length(); a++) {
                 CardPlanList cardPlanList = new CardPlanList();
@@ -323,6 +335,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An empty plan, an unreadable f57 or an entry that stopped the loop all leave the plan
+        // incomplete.
+        planComplete = expectedPlanCount > 0 && cardPlanLists.size() == expectedPlanCount;
         tv_title_des.setText("预览计划");
         tv_limit2.setText("还款金额：" + repayAmount);
         tv_repay_cyc.setText("还款周期: " + startTime + "至" + endTime);
@@ -331,9 +346,9 @@
         if (!zhia && checkCustomIndustry()) {
             tv_day_times.setText("日还款笔数: " + dayTimes + "笔");
             tv_money_cyc.setText("周转金: " + workingFund);
-            // The region line comes from the first entry alone, so at least one entry is needed.
-            // It is hidden when that entry got no area, for example when its type is not sale.
-            if (cardPlanLists.get(0).getDiqu() == null) {
+            // The region line comes from the first entry alone. It is hidden when there is no
+            // entry or that entry got no area, for example when its type is not sale.
+            if (cardPlanLists.isEmpty() || cardPlanLists.get(0).getDiqu() == null) {
                 diqu.setText("消费地区：无");
                 diqu.setVisibility(View.GONE);
             } else {
@@ -387,6 +402,11 @@
         tv_billDay.setText(billDay);
         tv_payDay.setText(payDay);
         Utils.initBankCode(bankCode, iv_bankIcon, this);
+        // An incomplete plan must not reach the server; the user regenerates it instead.
+        if (!planComplete) {
+            bt_submit_plan.setEnabled(false);
+            ViewUtils.makeToast(this, "计划数据不完整，请重新生成计划", 1500);
+        }
     }
 
     /**
@@ -403,6 +423,11 @@
             case R.id.bt_plan_detail:
                 // The detail screen gets the entries as JSON plus every figure needed to submit
                 // from there; request code 1000 lets onActivityResult recognise its answer.
+                // The detail screen can submit too, so an incomplete plan is not handed to it.
+                if (!planComplete) {
+                    ViewUtils.makeToast(PreViewPlanActivity.this, "计划数据不完整，请重新生成计划", 1500);
+                    break;
+                }
                 Intent intent = new Intent(PreViewPlanActivity.this, PreviewDetailPlanActivity.class);
                 Gson gson = new Gson();
                 String json = gson.toJson(cardPlanLists);
